Choosing a date period on the card transactions screen can leave the filter chip and the transaction list out of step. If the period is chosen before any filters have been published, the chip shows it as active but the list is not restricted. If the chip list holds no date chip at that moment, the filter applies but nothing shows it. A period whose start lies after its end is also taken as it stands, backwards. A complete period should always be applied in date order, restrict the list and show as the active chip. Incomplete periods should still mean no date filter.

applyDateFilter has two outputs that have to agree: the filter map passed to filtersSubject.onNext, which the comment there ties to loadTransactionPage, and the chip list written to transactionFiltersState. Both are derived from one dateFilter value, so they ought to tell the same story. In a few situations they do not, and in another one they agree on a range that makes no sense.

The first problem is how the map is built. The code takes filtersSubject.value, copies it and changes the copy inside apply, all through safe calls, and then falls back to a new mutableMapOf if the result is null. That fallback sits after the apply block, so when there is no current map, the step that would store the date filter never runs. Suppose filtersSubject has no value and the user picks 5 March to 20 March. Today the published map is empty, and according to the comment on the key, a missing key means that all transactions are observed. The chip code runs regardless and swaps in the activated filter, so the screen claims a restriction that the list does not have.

The fix is to move the fallback in front of the change instead of behind it. With filtersSubject.value.orEmpty(), the copy starts as an empty map and the same apply block runs on it, so the example publishes one entry holding the 5 March to 20 March filter. An inactive filter removes a key that is not there, so the result is still an empty map, exactly as today. I prefer this to a separate branch for the null case, because such a branch would repeat the put logic and could drift from it.

The second problem is the chip list. replaceAll only swaps entries that are already a DateFilter. If the list has none, for instance because it is still empty, an active filter reaches the map while no chip appears, and the user has no sign of why transactions are missing. After the swap I therefore append dateFilter when it is active and the list contains no DateFilter. Appending leaves the other chips where they are. I do not append the inactive default, because nothing is being hidden from the user in that case and today's list can stay as it is.

The third problem is order. The present code checks that start and end are both non-null and then uses them as given. With a start of 20 March and an end of 5 March, the chip text is the formatted 20 March, then " - ", then the formatted 5 March, and the filter carries the same reversed bounds. A date range fetch on those bounds probably returns nothing. Taking minOf and maxOf of the two gives 5 March to 20 March in both the text and the filter. For a range already in order, or one where both bounds are equal, minOf and maxOf give the same values as before.

Falling back to defaultDateFilter for a reversed range would be the other option, since missing bounds already end there. I decide against it because a reversed pair still says clearly which period is meant, and silently dropping it would look as if the selection had been ignored. A missing bound is different, because there is no second date to work with, so that rule stays. The bounds are only compared with each other, and I expect their type to be a plain comparable timestamp, which minOf and maxOf accept.

Building the filter now involves the missing bound rule, the ordering and the label, so I put it in a private createDateFilter and let applyDateFilter deal only with publishing. The KDoc of applyDateFilter has to mention the ordering, because a caller can notice it. The signature does not change, and CardTransactionsFragment keeps passing its result straight to viewModel.applyDateFilter. What still has to be checked is whether ProductViewModel can publish its initial filters or chips after an early selection, since that would overwrite both outputs.

Tests should cover each case on both outputs. With no map published, a complete period must give a map with the date filter under its class name. With an empty chip list, the same period must give exactly one activated chip, and a second selection must replace that chip and not add another. A reversed period must give the same bounds and text as the ordered one. A result with only a start date must remove an existing date filter from the map and put the inactive default back on the chip.

@@ -195,20 +195,13 @@
      *
      * @param dateFilterResult The start date must be provided together with the end date.
      * If no start date and end date is provided, then there is no filter, and the default dateFilter should be applied.
+     * If the start date lies after the end date, the two are swapped.
      */
     fun applyDateFilter(dateFilterResult: DateFilterResultDTO) {
-        val start = dateFilterResult.startDate
-        val end = dateFilterResult.endDate
-        // Only a start together with an end gives an active filter; one missing bound falls back
-        // to the inactive default.
-        val dateFilter = if (start != null && end != null) {
-            val dateString = "${MonthCalendar.toZonedDateTime(start).formatLocalDate()} - ${MonthCalendar.toZonedDateTime(end).formatLocalDate()}"
-            TransactionFilterItem.DateFilter(ofValue(dateString), true, start, end)
-        } else {
-            defaultDateFilter
-        }
-        // Without a current filter map an empty map is published
-        val filters = filtersSubject.value?.toMutableMap()?.apply {
+        val dateFilter = createDateFilter(dateFilterResult)
+        // Without a current filter map the new one starts empty, so an active date filter is
+        // published in that case too.
+        val filters = filtersSubject.value.orEmpty().toMutableMap().apply {
             // The key is the filter's class name, which is the key loadTransactionPage reads.
             // Removing it makes loading fall back to observing all transactions.
             if (dateFilter.isActivated) {
@@ -216,7 +209,7 @@
             } else {
                 remove(dateFilter::class.java.name)
             }
-        } ?: mutableMapOf<String, TransactionFilterItem>()
+        }
         filtersSubject.onNext(filters)
         // Only DateFilter entries in the chip list are swapped; other filters keep their state and
         // position.
@@ -224,8 +217,30 @@
             replaceAll { filter ->
                 if (filter is TransactionFilterItem.DateFilter) dateFilter else filter
             }
+            // An active filter must be visible, so its chip is appended when the list has none.
+            if (dateFilter.isActivated && none { filter -> filter is TransactionFilterItem.DateFilter }) {
+                add(dateFilter)
+            }
         }
         transactionFiltersState.update { updatedFilters }
+    }
+
+    /**
+     * Only a start together with an end gives an active filter; one missing bound falls back to
+     * the inactive default.
+     */
+    private fun createDateFilter(dateFilterResult: DateFilterResultDTO): TransactionFilterItem.DateFilter {
+        val start = dateFilterResult.startDate
+        val end = dateFilterResult.endDate
+        if (start == null || end == null) {
+            return defaultDateFilter
+        }
+        // The bounds are put in order first, so the chip text and the filter both run from the
+        // earlier date to the later one.
+        val earlier = minOf(start, end)
+        val later = maxOf(start, end)
+        val dateString = "${MonthCalendar.toZonedDateTime(earlier).formatLocalDate()} - ${MonthCalendar.toZonedDateTime(later).formatLocalDate()}"
+        return TransactionFilterItem.DateFilter(ofValue(dateString), true, earlier, later)
     }
 
     /**
